The slide test does not fully check that each solver move is a legal slide. A car could jump over another car, or a move could leave the board unchanged, and the test would still pass. It also measures a car only by its first and last cell, not by how many cells it fills. The test should reject any such move, since an illegal move means the solver answer is wrong.

For each move, the slide test checks three things. Only the moved car's cells differ between the two boards. The span from the car's first to last cell is the same before and after. The car stays on its own row or column, and every cell along its new span holds the car's character. What it never checks is the way the car travelled. Take the first board, where car 1 sits at cells 13 and 14 and car 5 sits at 15. Suppose an answer puts car 1 at 16 and 17 and leaves 5 where it is. Only car 1's cells change, the span is 1 on both boards, the row is the same, and 16 and 17 are filled. So the test accepts a move that jumps car 1 over car 5. A real slide can never do that.

Two smaller gaps sit next to this one. First, a move whose board equals the previous board passes every check, because from equals to and nothing differs. Such an answer is wrong, since each entry should move a car. Second, for a vertical car the fill loop steps by 6. If the car's character also turned up in other columns between its first and last cell, those extra cells would go unnoticed. The "only this car's cells changed" check allows that, because those cells do belong to the car.

I want to keep the existing checks exactly as they are and add new ones after the fill loop, where from, to, length and horizontal are already known. The first new check is that from differs from to. The second is that the number of cells holding the car is the same on both boards; a small private counter beside solve does the counting. The third is a sweep over the car's line. It runs from the smaller of from and to, up to the larger plus length, with the same step of 1 or 6 the fill loop uses. Each swept cell of the old board must be '0' or the car itself. The comment on the first board says 0 marks an empty cell, so '0' is the right test. Because from and to share a row, or a column that differs by a multiple of 6, and length is a multiple of the step, the sweep lands exactly on the cells of that line. I considered a full board simulation that applies the move and compares boards. It would mostly repeat what the existing checks already prove; the sweep adds only the missing rule.

On the jump example, the sweep covers 13 to 17. Cell 15 holds '5' on the old board, so the new check fails where the old checks passed. A legal move of vertical car 5 from cells 9, 15, 21 down to 21, 27, 33 sweeps 9, 15, 21, 27 and 33. Those cells hold 5, 5, 5, 0 and 0, so it still passes.

The empty-answer and error-code tests are unaffected. The final check that car 1 reaches cell 17 stays as it is.

@@ -62,6 +62,17 @@
 		return result[0];
 	}
 
+	/** Counts the cells that hold the given car on a board string. */
+	private static int cells(String board, char car) {
+		int n = 0;
+		for (int i = 0; i < board.length(); i++) {
+			if (board.charAt(i) == car) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void answerSlidesOneCarPerMoveUntilThePlayersCarReachesTheExit() throws Exception {
 		// One base-36 digit per cell, row by row on a 6×6 board, with 0 for an empty cell.
@@ -91,6 +102,16 @@
 			for (int i = to; i <= to + length; i += horizontal ? 1 : 6) {
 				assertEquals(car, move.move.charAt(i));
 			}
+			// The car really moved and fills exactly as many cells as before.
+			assertTrue(from != to);
+			assertEquals(cells(before, car), cells(move.move, car));
+			// A car slides and cannot jump, so every cell it sweeps between its old and new place
+			// was empty or its own before the move.
+			int step = horizontal ? 1 : 6;
+			int low = Math.min(from, to), high = Math.max(from, to) + length;
+			for (int i = low; i <= high; i += step) {
+				assertTrue(before.charAt(i) == '0' || before.charAt(i) == car);
+			}
 			before = move.move;
 		}
 		// Index 17 is row 2, column 5, the exit cell at the right edge.
